The rules for sizing and placing a page are written out twice in TextAppendView: once when the first page is created and once when existing pages are laid out again. A change to the fitting or centring in only one of them would make the first page disagree with its own relayout. Keep these rules in one place, with page sizes, positions and redraw behaviour unchanged.

addFirstPage does two jobs. It decides whether a starting page is needed, and it then works out the geometry itself: pageH from the targetW:targetH ratio and viewWidth, a fallback to viewHeight when that is too tall, and the left, top, right and bottom of the new page. relayoutPages contains the same geometry for pages that already exist. The two copies differ only in spelling: addFirstPage sets bottom to pageH, while relayoutPages sets it to it.top + pageH, and top is 0f in both. Nothing forces the copies to stay equal, and only the first one explains the fitting.

The simplest fix is to let addFirstPage add a blank PuzzlePage and call relayoutPages. I considered a private helper for the fitting, and perhaps another for placing a page. That would leave three or four functions where two are enough, because relayoutPages already does exactly what a new page needs. Its guard returns when viewWidth is not positive or pageList is empty. By the time addFirstPage makes the call, it has checked the width and put one page in the list, so that guard cannot stop it. relayoutPages also redraws, so addFirstPage needs no invalidate of its own.

Two inputs show that the result is the same. For a 1080x1920 view with the default ratio, pageH comes out at about 763.6, which fits, so pageW is 1080 and left is 0. For a 1080x600 view, 763.6 exceeds the height, so pageH becomes 600, pageW about 848.6, left about 115.7 and right about 964.3. The present addFirstPage gives these values directly, and the new one gets them from relayoutPages through the same expressions. Even a view with a positive width and a height of 0 behaves the same, since both versions collapse pageH and pageW to 0.

One ordering detail does change: the page now enters pageList before its size and edges are set. Both steps happen inside one call, and these methods probably run only on the main thread, as is usual for a View, so no drawing should happen between them. The early return in addFirstPage stays as it is, so calling it when a page exists still does nothing and triggers no relayout. The worked example and the centring remark move to relayoutPages, where the calculation now lives. The KDoc there also has to change, because it describes the function as repeating addFirstPage's fitting.

A test should call addFirstPage on views of 1080x1920 and 1080x600 and check the page's edges along with pageW and pageH. It should then call relayoutPages without changing the size and expect identical values. It is also worth checking that a second addFirstPage call leaves exactly one page, and that a zero width leaves the list empty.

@@ -203,6 +203,50 @@
         if(pageList.isNotEmpty()||viewWidth<=0){
             return
         }
+        // relayoutPages sizes and places the blank page, then redraws.
+        pageList.add(PuzzlePage())
+        relayoutPages()
+    }
+
+    //绘制位图
+    fun drawItemBitmap(canvas: Canvas, item: PuzzleItem, rect: RectF, matrix: Matrix) {
+        matrix.reset()
+        matrix.postTranslate(item.left, item.top)
+        matrix.postRotate(item.rotation, rect.centerX(), rect.centerY())
+        matrix.postScale(item.scale, item.scale, rect.centerX(), rect.centerY())
+        canvas.drawBitmap(item.bitmap!!, matrix, imgPaint)
+    }
+
+    //更新坐标
+    fun updateCorners(item: PuzzleItem, rect: RectF) {
+        tmpMatrix.reset()
+        tmpMatrix.postRotate(item.rotation, rect.centerX(), rect.centerY())
+        tmpMatrix.postScale(item.scale, item.scale, rect.centerX(), rect.centerY())
+        matrixHelper.mapPoint(tmpMatrix, rect.left, rect.top, cornerTopLeft)
+        matrixHelper.mapPoint(tmpMatrix, rect.right, rect.top, cornerTopRight)
+        matrixHelper.mapPoint(tmpMatrix, rect.left, rect.bottom, cornerBottomLeft)
+        matrixHelper.mapPoint(tmpMatrix, rect.right, rect.bottom, cornerBottomRight)
+    }
+    /**
+     * Drops the matching items and their rect and matrix entries; does not redraw.
+     */
+    fun removeItemById(ids: List<String>) {
+        itemList.removeAll { puzzleItem ->
+            ids.contains(puzzleItem.id)
+        }
+        for (id in ids) {
+            img2Rect.remove(id)
+            img2Matrix.remove(id)
+        }
+    }
+    /**
+     * Fits targetW:targetH into the view, gives every page the same size and position, and redraws.
+     * Used for the first page as well as after a size change.
+     */
+    fun relayoutPages(){
+         if(viewWidth<=0|| pageList.isEmpty()){
+             return
+         }
         // Fits the width first. For a 1080x1920 view, pageH = 2520 / (3564 / 1080) ≈ 763.6, which
         // fits, so pageW = 1080. For 1080x600 the height overflows, so pageH = 600 and pageW =
         // 3564 / (2520 / 600) ≈ 848.6.
@@ -213,69 +257,11 @@
         } else {
             viewWidth.toFloat()
         }
-        val puzzlePage = PuzzlePage().apply {
-            pageHeight = this@TextAppendView.pageH
-            pageWeight = this@TextAppendView.pageW
-            // Centred horizontally and pinned to the top, so in the 1080x600 case left ≈ 115.7.
-            left = (viewWidth - pageW) / 2
-            top = 0f
-            right = left + pageW
-            bottom = pageH
-        }
-        pageList.add(puzzlePage)
-        invalidate()
-    }
-
-    //绘制位图
-    fun drawItemBitmap(canvas: Canvas, item: PuzzleItem, rect: RectF, matrix: Matrix) {
-        matrix.reset()
-        matrix.postTranslate(item.left, item.top)
-        matrix.postRotate(item.rotation, rect.centerX(), rect.centerY())
-        matrix.postScale(item.scale, item.scale, rect.centerX(), rect.centerY())
-        canvas.drawBitmap(item.bitmap!!, matrix, imgPaint)
-    }
-
-    //更新坐标
-    fun updateCorners(item: PuzzleItem, rect: RectF) {
-        tmpMatrix.reset()
-        tmpMatrix.postRotate(item.rotation, rect.centerX(), rect.centerY())
-        tmpMatrix.postScale(item.scale, item.scale, rect.centerX(), rect.centerY())
-        matrixHelper.mapPoint(tmpMatrix, rect.left, rect.top, cornerTopLeft)
-        matrixHelper.mapPoint(tmpMatrix, rect.right, rect.top, cornerTopRight)
-        matrixHelper.mapPoint(tmpMatrix, rect.left, rect.bottom, cornerBottomLeft)
-        matrixHelper.mapPoint(tmpMatrix, rect.right, rect.bottom, cornerBottomRight)
-    }
-    /**
-     * Drops the matching items and their rect and matrix entries; does not redraw.
-     */
-    fun removeItemById(ids: List<String>) {
-        itemList.removeAll { puzzleItem ->
-            ids.contains(puzzleItem.id)
-        }
-        for (id in ids) {
-            img2Rect.remove(id)
-            img2Matrix.remove(id)
-        }
-    }
-    /**
-     * Repeats addFirstPage's fitting after a size change and gives every page the same size and
-     * position.
-     */
-    fun relayoutPages(){
-         if(viewWidth<=0|| pageList.isEmpty()){
-             return
-         }
-        pageH = targetH / (targetW.toFloat() / viewWidth)
-        pageW = if (pageH > viewHeight) {
-            pageH = viewHeight.toFloat()
-            targetW / (targetH.toFloat() / viewHeight)
-        } else {
-            viewWidth.toFloat()
-        }
         pageList.forEach {
             it.pageHeight = this@TextAppendView.pageH
             it.pageWeight = this@TextAppendView.pageW
-            it.left = (viewWidth- pageW) / 2
+            // Centred horizontally and pinned to the top, so in the 1080x600 case left ≈ 115.7.
+            it.left = (viewWidth - pageW) / 2
             it.top = 0f
             it.right = it.left + pageW
             it.bottom = it.top + pageH
